The annual toll screen repeats facts that have to be kept in step by hand. The form lists plate, VIN and national code in one order, and the inquiry reads the answers back by bare position, so moving a field on one side silently sends a VIN as a plate. Field bind names, the position numbers and both service names are also typed out several times, and the plate filter choice has a branch that can never yield anything. We want each of these stated once, so the form can be changed safely. What users see and what is sent must stay the same.

The screen is small, but it rests on an agreement that nothing enforces. getInputList returns a list whose order is plate, VIN, national code, and onInquiryButtonClicked takes userInput positions 0, 1 and 2 to mean exactly those. The header comment admits it, saying the two must change together. A comment is the only thing that holds them together.

The failure is quiet. All three answers are strings, so if somebody puts the VIN ahead of the plate in the list and forgets the reads, everything compiles. With answers "V1", "P1", "N1" arriving in that new order, the present reads put "V1" into plateNumber and "P1" into vin. The inquiry goes out with swapped data, and the user probably sees only a result that makes no sense.

The same facts are scattered further. The VIN and national code inputs carry literal 1 and 2 as their third argument, which repeats their place in the list. The guard compares userInput.size with a literal 3, which repeats the number of fields. The bind name "PlateNumber" stands once as the plate's own bind and three more times inside the filter lookup.

I want one declaration that owns order, count and bind names together. A private enum, InquiryField, does this with PLATE, VIN and NATIONAL_CODE, each holding its bind string. Its declaration order is the form order, its ordinal is the position, and the number of its values is the count the guard needs. getInputList maps over the values, so the list cannot drift away from the enum.

Building each input moves into a private createInput that switches over the field. Because the when is used as an expression, a fourth field without an input of its own fails to compile. I prefer that to keeping listOf with named index constants beside it. Constants would make the reads easier to read, but the list order would still be a separate statement that somebody has to keep aligned.

Looking answers up by bind name is another route the code hints at, since every input already has a bind. But onInquiryButtonClicked receives plain strings as a vararg, with no names attached, and that signature is an override. Changing it would reach into the base class and probably into other screens. Position is what arrives, so position is what I tie down.

For ordinary input the values stay as they are. With "P1", "V1", "N1" the present lines read positions 0, 1 and 2 and get those three strings in that order. Under the enum, PLATE.ordinal is 0, VIN.ordinal is 1 and NATIONAL_CODE.ordinal is 2, so carPlate, vin and nationalCode hold the same strings. With only "P1" and "V1", the size is 2, which is below 3 both as a literal and as the count of the enum's values, and the click ends with no inquiry in both cases.

One detail keeps this from being perfectly uniform. The plate input passes no third argument today, while the other two pass 1 and 2. The default is probably 0, but I leave the plate's argument out instead of writing an ordinal I would be guessing at. The comment on getInputList says so, because it means the plate should stay the first field. For the other two the ordinal yields the same 1 and 2; that parameter is most likely a plain Int, and a build confirms it.

The filter lookup gets simpler without a change of outcome. Today there are three branches: the first config output when it is not null, then the second when that is not null, then a last branch that goes back to the first. That last branch is reached only when both are null, so its safe call chain always ends in null. If the second output becomes the plain else, both being null still gives null, now through the second output's chain.

I am deliberately not widening the fallback. When the first output exists but has no PlateNumber parameter, filters are null and the second output is not consulted. One could argue for trying the second there, but that would change which plates the form accepts in some configurations, and this work is meant to leave such things alone. The existing comment describing that rule stays true. I also keep the two chains separate instead of choosing an output with an elvis operator, because that would only work if both properties share a type, which I would have to check.

The service names have the same weakness in milder form. The municipality toll name is typed in the service lookup, in the result fragment's paymentEndpoint and in its product. The tax bills name is typed in this screen's product and in the inquiry call. The class comment explains that the two are used on purpose in different roles, and they look alike enough that a slip is easy to overlook. Two private constants, MUNICIPALITY_TOLL_SERVICE and TAX_BILLS_SERVICE, each with a short comment on its role, make the pairing plain, and the strings themselves do not change by a character.

The callback deserves some care. ServiceInvoker hands this fragment's onInvoiceRegistered the fragment itself, a BaseResultModel and an InvoiceRegister.Output, so I keep the callback an inline lambda that takes a result and an invoice and captures nothing beyond the fragment. Splitting it into separate navigation methods is tempting, but it gains little here and would disturb that shape. Inside it only the two service name values are written differently; being constants, they read the same within the apply block.

The comments need to follow. The header sentence telling people to change two functions together becomes false once the order lives in one place, so it has to name InquiryField instead. The guard's comment speaks of three inputs and indices 0 to 2, and should speak of fields and their ordinals. The class comment about the two service names remains correct as it stands.

A test should pin the contract, not the enum itself. It should check that getInputList gives three inputs whose binds are PlateNumber, VIN and NationalCode in that order, that three answers land in plateNumber, vin and nationalCode respectively, and that two answers start no inquiry. For the plate filters it should cover the first output present, only the second present, both null, and a first output lacking the parameter while the second has it, where the expected answer is still null.

@@ -1,7 +1,7 @@
 /*
  * Collects a car plate, VIN and owner national code, sends them as a car annual tax bills inquiry,
- * and routes on the answer. getInputList fixes the field order that onInquiryButtonClicked reads
- * by index, so the two must change together. When the response asks for file registration, the
+ * and routes on the answer. InquiryField holds the field order that both getInputList and
+ * onInquiryButtonClicked follow. When the response asks for file registration, the
  * registration screen opens. Otherwise a result fragment is configured with the output, title,
  * invoice-based paid flag and the municipality endpoint for payment.
  */
@@ -23,6 +23,24 @@
  * paymentEndpoint and product.
  */
 class AnnualTollServiceFragment : BaseInputFragment() {
+    private companion object {
+        // Service lookup here, payment endpoint and product of the result fragment
+        const val MUNICIPALITY_TOLL_SERVICE = "v1_InquiryMunicipalityCarAnnualTollBills"
+
+        // Inquiry call and this screen's own product
+        const val TAX_BILLS_SERVICE = "v1_InquiryCarAnnualTaxBills"
+    }
+
+    /**
+     * The form's fields with their bind names. The declaration order is the form order, and each
+     * ordinal is the field's index in userInput.
+     */
+    private enum class InquiryField(val bind: String) {
+        PLATE("PlateNumber"),
+        VIN("VIN"),
+        NATIONAL_CODE("NationalCode")
+    }
+
     /*---------------------------------------------------------------------
                                  Inputs
     -----------------------------------------------------------------------*/
@@ -32,14 +50,19 @@
         set(value) {}
 
     /**
-     * Order matters: plate, VIN and national code become userInput indices 0, 1 and 2.
+     * One input per InquiryField, in declaration order. The plate leaves the third InputModel
+     * argument at its default, so it should stay the first field.
      */
     override fun getInputList(): List<InputModel> {
-        return listOf(
-            InputModel(
+        return InquiryField.values().map { createInput(it) }
+    }
+
+    private fun createInput(field: InquiryField): InputModel {
+        return when (field) {
+            InquiryField.PLATE -> InputModel(
                 InputViewType.CarPlate,
                 true,
-                bind = "PlateNumber",
+                bind = field.bind,
                 filters =
                     if (configServiceOutput != null) {
                         // Plate filters come from the PlateNumber parameter of the first config
@@ -47,65 +70,59 @@
                         // and the second output is not tried.
                         configServiceOutput
                             ?.parameters
-                            ?.find { it.bind == "PlateNumber" }
+                            ?.find { it.bind == field.bind }
                             ?.filters
-                    } else if (secondConfigServiceOutput != null) {
-                        // Used only when the first config output is null.
+                    } else {
+                        // Used only when the first config output is null; if both are null, the
+                        // plate field gets no filters.
                         secondConfigServiceOutput
                             ?.parameters
-                            ?.find { it.bind == "PlateNumber" }
-                            ?.filters
-                    } else {
-                        // Reached only when both config outputs are null, so this evaluates to
-                        // null and the plate field gets no filters.
-                        configServiceOutput
-                            ?.parameters
-                            ?.find { it.bind == "PlateNumber" }
+                            ?.find { it.bind == field.bind }
                             ?.filters
                     },
-            ),
-            InputModel(
+            )
+            InquiryField.VIN -> InputModel(
                 InputViewType.EditText,
                 true,
-                1,
+                field.ordinal,
                 hint = resources.getString(StringResources.et_vehicle_vin_code_hint),
-                bind = "VIN"
-            ),
-            InputModel(
+                bind = field.bind
+            )
+            InquiryField.NATIONAL_CODE -> InputModel(
                 InputViewType.NATIONAL_NUMBER,
                 true,
-                2,
+                field.ordinal,
                 hint = resources.getString(StringResources.tv_owner_national_code),
-                bind = "NationalCode"
-            ),
-        )
+                bind = field.bind
+            )
+        }
     }
 
     /*----------------------------------------------------------------------
                                         Service
     -----------------------------------------------------------------------*/
     override val service: Service
-        get() = getService("v1_InquiryMunicipalityCarAnnualTollBills", mainActivity)
+        get() = getService(MUNICIPALITY_TOLL_SERVICE, mainActivity)
 
     /*---------------------------------------------------------------------
                                  Payment
     -----------------------------------------------------------------------*/
-    override var product: String? = "v1_InquiryCarAnnualTaxBills"
+    override var product: String? = TAX_BILLS_SERVICE
 
     /*---------------------------------------------------------------------
                                 Inquiry
     -----------------------------------------------------------------------*/
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // Fewer than three inputs ends the click with no inquiry; this check also keeps indices 0
-        // to 2 in range for the reads below.
-        if (userInput.size < 3) return
-        val carPlate = userInput.safeGet(0).toString()
-        val vin = userInput.safeGet(1).toString()
-        val nationalCode = userInput.safeGet(2).toString()
+        // Fewer inputs than fields ends the click with no inquiry; this check also keeps every
+        // field's ordinal in range for the reads below.
+        if (userInput.size < InquiryField.values().size) return
+        val carPlate = userInput.safeGet(InquiryField.PLATE.ordinal).toString()
+        val vin = userInput.safeGet(InquiryField.VIN.ordinal).toString()
+        val nationalCode = userInput.safeGet(InquiryField.NATIONAL_CODE.ordinal).toString()
         // The first three Input arguments are always null; only plate, VIN and national code carry
         // user data.
         PishkhanSDK.onInquiryButtonClicked(
-            "v1_InquiryCarAnnualTaxBills",
+            TAX_BILLS_SERVICE,
             CarAnnualTaxBills.Input(
                 null,
                 null,
@@ -130,8 +147,8 @@
                             // a null invoice or amount gives 0 and false.
                             isPaidService = (invoice?.invoice?.amount ?: 0L) > 0L
                             shouldAttach = true
-                            paymentEndpoint = "v1_InquiryMunicipalityCarAnnualTollBills"
-                            product = "v1_InquiryMunicipalityCarAnnualTollBills"
+                            paymentEndpoint = MUNICIPALITY_TOLL_SERVICE
+                            product = MUNICIPALITY_TOLL_SERVICE
                         },
                         null
                     )
